Opening the "send to" confirmation for a favourite can crash the screen whenever its stored content is not what the preview expects. Empty or malformed JSON, an image or video entry without a path, or a favourite type other than text, image or video makes the preview code throw before the dialog appears. Previews whose file is gone leave a blank picture frame. The dialog should always open and still let the user send or cancel. When the preview cannot be built, it should show no picture, and for unknown types no text either. Sending must hand back exactly the same content and type as today.

The dialog builds its preview in onCreate straight from the raw favourite. Type 1 is parsed as a TextBean and its text is shown. Every other type goes through one expression. Type 3 is parsed as an ImageBean and anything else as a VideoBean, and the resulting path is wrapped in a File and handed to Glide. Nothing in this path checks what it gets back. Gson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not an object of the right shape. It also leaves fields null when the JSON lacks them. Each of these except a null text field ends in an exception inside onCreate, which takes the screen down while the user only wanted to confirm a send.

The catch-all else branch is the worst part. A favourite of any type besides 1 and 3 is assumed to be a video. If the collection holds other kinds, probably voice or file entries, their JSON is read as a VideoBean. Whatever getPath yields is then used, or null is, and new File(null) throws a NullPointerException. Even when it does not throw, the entry is labelled "[视频]", which is wrong. The dialog has no honest way to preview a type it does not know, so it should stop pretending.

Take type 2 with content {"content":"hi"}. Today that is read as a VideoBean with a null path, and constructing the File throws before anything shows. Take type 3 with an empty content string. Today fromJson returns null and getPath throws a NullPointerException. After the change the first shows a dialog with no preview text and no picture. The second shows "[图片]" with the picture hidden. In both cases Send and Cancel still work.

I keep one Gson, but I route every parse through a small private generic helper. It calls gson.fromJson on the dialog's content and turns a JsonSyntaxException into null. That gives a single rule for unreadable content: null from Gson and null from a syntax error mean the same thing. The call sites then need one null check each. JsonSyntaxException comes from Gson itself, so the only new imports are that class and TextUtils from the platform.

I considered guarding the whole preview block with one try/catch. That would also swallow Glide or view errors that I do not mean to hide. It would also leave the text in whatever half-set state it reached, so I prefer explicit checks per type.

The branch becomes three explicit cases. Type 1 shows the bean's text, or an empty string when the bean is missing, and keeps hiding the picture as before. Types 3 and 4 read their bean, keep the same "[图片]" or "[视频]" label as today, and load the picture only when the path is non-empty and names an existing file. Otherwise the ImageView is hidden instead of staying as an empty frame. Any other type gets empty text and a hidden picture. I chose not to invent a new label string for unknown types. The dialog has no knowledge of what they are, so a blank preview is more honest than a guess.

Checking new File(path).isFile() before handing the path to Glide matters for favourites whose media was cleaned up or moved. Glide would fail quietly and leave a blank but visible ImageView. Hiding the view in that case matches how type 1 already looks. When the file exists I also set the view visible explicitly, so each branch states its own visibility rather than relying on the layout default.

The confirm listener is deliberately untouched. It still passes back content and type exactly as received, so the caller that builds the dialog gets the same callback arguments as today, even for types the preview cannot render. What to send, and whether a type can be sent at all, stays the caller's decision. The dialog stays a confirmation step, not a filter. The name lookup at the top is also outside this concern and stays as it is.

Two comments become stale and need mending. The inline comment above the branch says any other type, such as 4, is read as a VideoBean. That is no longer true, because only 4 is, and the fallback rules for missing data need stating. The file header says the JSON is parsed into a line of text or a picture preview. I extend it to say that unreadable content, a missing file or an unknown type leaves the preview empty instead of failing.

Edge cases I want handled: content null, where fromJson returns null and the helper passes that through; content that is valid JSON but the wrong shape, such as an array, where Gson throws JsonSyntaxException and the helper returns null; a bean whose path is an empty string, which TextUtils.isEmpty rejects before any File is built; and a TextBean whose content is null, which TextView shows as empty. A Gson JsonIOException is not caught, but that comes from reader failures, which a String source should not produce.

A test should open the dialog with content "" for each of types 1, 3 and 4, and with a type such as 2 carrying arbitrary JSON. It should assert that none of them throws. It should check that the picture is hidden, that the label for 3 and 4 is unchanged, and that it is empty for the unknown type. It should also cover a type 3 bean whose path points to a non-existent file, and check that confirm still delivers the original content and type.

@@ -1,7 +1,8 @@
 /*
  * Confirms sending a favourite into a chat. Before the dialog shows, onCreate looks up the chat's
  * name from the user or team provider. It then parses the favourite's JSON by its type into a line
- * of text or a picture preview. Send hands the untouched content and type back through
+ * of text or a picture preview; unreadable content, a missing file or a type it does not know
+ * leaves the preview empty instead of failing. Send hands the untouched content and type back through
  * ConfirmClick.
  */
 package com.netease.nim.uikit.weight;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.http.bean.ImageBean;
@@ -76,15 +79,37 @@
         ImageView image = findViewById(R.id.content_img);
         Gson gson = new Gson();
         // Type 1 shows the text itself with no picture. Type 3 is read as an ImageBean and
-        // labelled as a picture. Any other type, such as 4, is read as a VideoBean, labelled as a
-        // video, and its file is loaded into the preview.
+        // labelled as a picture, type 4 is read as a VideoBean and labelled as a video, and the
+        // file of either is loaded into the preview when it still exists. Content that does not
+        // parse, a missing path or file, and any other type leave the picture hidden; any other
+        // type also shows no text.
         if (type == 1) {
-            text.setText(gson.fromJson(content, TextBean.class).getContent());
+            TextBean textBean = fromJson(gson, TextBean.class);
+            text.setText(textBean == null ? "" : textBean.getContent());
             image.setVisibility(View.GONE);
+        } else if (type == 3 || type == 4) {
+            String path = null;
+            if (type == 3) {
+                ImageBean imageBean = fromJson(gson, ImageBean.class);
+                if (imageBean != null) {
+                    path = imageBean.getPath();
+                }
+            } else {
+                VideoBean videoBean = fromJson(gson, VideoBean.class);
+                if (videoBean != null) {
+                    path = videoBean.getPath();
+                }
+            }
+            text.setText(type == 3 ? "[图片]" : "[视频]");
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(new File(path)).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         } else {
-            String path = type == 3 ? gson.fromJson(content, ImageBean.class).getPath() : gson.fromJson(content, VideoBean.class).getPath();
-            text.setText(type == 3 ? "[图片]" : "[视频]");
-            Glide.with(getContext()).load(new File(path)).into(image);
+            text.setText("");
+            image.setVisibility(View.GONE);
         }
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Reads the favourite's content as the given bean, or returns null when the content is empty
+     * or is not valid JSON for that bean.
+     */
+    private <T> T fromJson(Gson gson, Class<T> beanClass) {
+        try {
+            return gson.fromJson(content, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
